Marking models as editable only works if the model list and the actor config are both in place when initEditModelData is called. If the call comes first, it silently does nothing for the affected models, and they stay non-editable until someone calls it again.

Please make an early request count. If there are no models yet, it should take effect when a non-empty list is set. Models whose actor has no materials yet should be tried again after the next non-game resource load. Models already marked must not be given fresh idol info by that retry, and replacing the list drops outstanding retries for the old one.

initEditModelData works on whatever happens to be present at the moment it runs. It takes the list from VirtualModelHolder.getModels(), looks up each model's name through TalnoZaManager.getActorInfoByName, and only if the actor exists and has a non-empty material list does it set the editable flag and attach an official TelbeRaServerBean. If the list is null or empty the loop never runs, and if the actor or its materials are missing the model is simply passed over. In neither case does anything record that the caller asked.

The two things it relies on arrive through separate calls. setModel3DBeanList stores the list and does no more, and loadVirtualResourceRsp loads, refreshes and updates the config for non-game sessions and then returns. The class comment admits that the marking depends on both earlier calls. The resource response probably comes from the network, so its timing relative to the other two is not something a caller can easily promise, and a wrong order gives no error, just a model that cannot be edited.

The obvious cure is to remember that marking was requested and run the whole of it again after each list or config change. I don't want that. Every successful pass creates a new TelbeRaServerBean and calls setIdolInfo with it, so a blanket repeat would replace the idol info on models that were already done. If the user has customised one in the meantime, that work would probably be lost. The retry has to be limited to the models the request did not manage to serve.

So there are two small pieces of state. One is a flag saying that a request found no models at all. The other is the list of models that were looked at but had no actor or no materials. The marking loop moves into a private helper that takes a list and returns the models it could not mark, and initEditModelData stores that result. After handleConfigResponse, loadVirtualResourceRsp passes the stored leftovers through the same helper and keeps whatever is still unmatched. Marked models are never in that list, so the retry cannot touch them.

Take a list with one model named "A", where "A" has materials only once the config is loaded. Today, setting the list, calling initEditModelData and then loading with isGame false leaves "A" without the editable flag, because the lookup ran before the materials existed. With the new behaviour the first call leaves "A" in the leftovers, the load retries it, setCanEditModel(true) and setIdolInfo are called on it once, and the leftovers become empty. A second load then has nothing to do.

The other order is config first, then initEditModelData, then the list. Today the call sees a null or empty list and does nothing, and the later setModel3DBeanList only stores. Now the call raises the waiting flag, and setModel3DBeanList runs initEditModelData after storing. That pass recomputes the flag from the list it gets back, so setting an empty list keeps the request open and setting a list with "A" in it closes it. If neither config nor list was there at the time of the request, the two steps chain: the list turns the request into leftovers, and the load resolves them.

Replacing the list needs a decision. When a new list is set, I drop the leftovers, since they belong to models that are being replaced and there is no point in holding on to them. A request that already had models to look at is not carried over to the new list; callers who set another list ask again, just as they must today. Only a request that never saw any models waits for the next list. That keeps repeated setModel3DBeanList calls from marking models nobody asked about.

Game sessions keep their present path. With isGame true, loadVirtualResourceRsp still does not touch the config, so retrying there would be pointless and the leftovers just wait. A model whose name never gets an actor entry stays in the leftovers and is looked up once per non-game load, which is cheap. One thing still has to be checked: handleConfigResponse is called with null as its second argument, and I am assuming the config is readable once it returns. If part of it completes later, the retry would find nothing that time and the model would stay queued for the next load, which is no worse than now.

Since the load may well run on a different thread from the rest, I don't want a shared list that one call iterates while another changes it. The helper always builds a new list and the field is only ever reassigned, so no iteration over the leftovers can fail on a concurrent change. Making both fields volatile is enough for visibility; a lock held across config loading would be a heavier step than this needs.

Tests should pin the orderings: request before list, request before config, and request before both, each ending with the model marked once. They should also check that a model marked by the first call keeps the same idol info object after a later load, that a game load leaves an unmatched model unmarked, that an empty list does not use up a waiting request, and that a list set after a fulfilled request is not marked on its own. The usual order of list, config, request should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Bridges the model beans held by VirtualModelHolder with the actor config held by TalnoZaManager.
  * setModel3DBeanList stores the model list. loadVirtualResourceRsp loads config for non-game
- * sessions. initEditModelData then marks each model whose actor has materials as editable and
- * gives it official idol info, so it depends on both earlier calls. clearEditingServerBean empties
- * the selected image in TelbeRaCache.
+ * sessions. initEditModelData marks each model whose actor has materials as editable and gives it
+ * official idol info. It may come before either of those calls: a request made without any models
+ * is carried out once a non-empty list is set, and models whose actor has no materials yet are
+ * tried again after the next config load. clearEditingServerBean empties the selected image in
+ * TelbeRaCache.
  */
 package com.dallevex.live.virtual3d.business.data;
 
@@ -20,6 +22,8 @@
 import app.virtual.delegate.VirtualLogDelegate;
 import sessiondata.IdolInfoConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
 public class Virtual3DDataCacheSdk implements VirtualNoProguard, IVirtualData3DCacheSDK {
 
     private static final String TAG = "Virtual3DDataCacheSdk";
+
+    // True while an initEditModelData request has not seen any models yet.
+    private volatile boolean waitingForModels = false;
+
+    // Models of the current list that the last request could not mark. The list is only ever
+    // replaced, never changed in place, so it can be read while another call replaces it.
+    private volatile List<VirtualModel3DBean> pendingModels = Collections.emptyList();
 
     /**
      * 清理自定制缓存
@@ -41,14 +52,26 @@
 
     @Override
     public void initEditModelData() {
+        List<VirtualModel3DBean> modelBeans = VirtualModelHolder.getModels();
+        waitingForModels = modelBeans == null || modelBeans.isEmpty();
+        pendingModels = markEditableModels(modelBeans);
+    }
+
+    /**
+     * Marks the models whose actor has materials as editable.
+     * @param modelBeans models to look at, may be null
+     * @return the models that could not be marked, in a new list
+     */
+    private List<VirtualModel3DBean> markEditableModels(List<VirtualModel3DBean> modelBeans) {
+        List<VirtualModel3DBean> unmatched = new ArrayList<>();
         // A null or empty list leaves every model unchanged.
-        List<VirtualModel3DBean> modelBeans = VirtualModelHolder.getModels();
         if (modelBeans != null && !modelBeans.isEmpty()) {
             for (int i = 0; i < modelBeans.size(); i++) {
                 VirtualModel3DBean mode3DBean = modelBeans.get(i);
                 String name = mode3DBean.getName();
                 // A model keeps its current idol info and editable flag when its name has no actor
-                // entry or its actor has no materials; nothing is reset here.
+                // entry or its actor has no materials; nothing is reset here, and the model is
+                // returned as unmatched.
                 HuyaMyVirtualActorIdolInfo item = TalnoZaManager.getActorInfoByName(name);
                 if (item != null) {
                     if (item.getVecMaterial() != null && item.getVecMaterial().size() > 0) {
@@ -59,10 +82,13 @@
                         bean.setIdolInfo(IdolInfoConverter.toServerIdolInfo(item));
                         mode3DBean.setCanEditModel(true);
                         mode3DBean.setIdolInfo(bean);
+                        continue;
                     }
                 }
+                unmatched.add(mode3DBean);
             }
         }
+        return unmatched;
     }
 
     /**
@@ -79,6 +105,9 @@
             TalnoZaManager.loadAssetMaterialConfig();
             TalnoZaManager.refreshConfig();
             TalnoZaManager.handleConfigResponse(resourceRsp, null);
+            // Only the models left over from the last request are tried again, so models that are
+            // already marked keep their idol info.
+            pendingModels = markEditableModels(pendingModels);
         }
     }
 
@@ -88,6 +117,12 @@
     public void setModel3DBeanList(List<VirtualModel3DBean> modelBeans) {
         VirtualLogDelegate.info(TAG, "setModel3DBeanList");
         VirtualModelHolder.setModels(modelBeans);
+        // Leftovers belong to the replaced list.
+        pendingModels = Collections.emptyList();
+        if (waitingForModels) {
+            // The request came before any models; an empty list keeps it waiting.
+            initEditModelData();
+        }
     }
 
 
